The generic feedback launcher takes an extra-parameter map that its documentation describes as additional key-value parameters for the feedback screen. In practice every entry except "immerse" is silently dropped, so anything else a caller puts in the map never arrives and nothing tells them why. Every entry in the map should reach the feedback screen as a string extra. The values the launcher already sets from its own arguments (caller tag, package name, show mode, file list and screenshot path) must still win, and an entry that tries to reuse one of those names should be noted in the log.

Today `startActivity` builds one explicit intent and fills it from its parameters: `from`, `mScreenShotFilePath`, `pkgName` taken from the context, `showMode` only when it is zero or greater, and `mFilePathList`. The `extraMap` argument is then used in exactly one way. If the map is non-null and contains the key "immerse", that single value is copied into the intent. Every other entry is ignored, and nothing is logged about it.

That contradicts the public contract of the seven-argument `startFeedBackCenterActivity`. Its javadoc calls `extraMap` "附加参数, 包含key-value的map", a general map of additional parameters. It also exists as the variant that passes everything through. A caller who reads that and adds, say, a theme or source detail to the map gets a feedback screen that never sees it. The comment beside the block admits the narrowing ("only the immerse key of extraMap is forwarded"), but the public documentation does not. The gap is in the forwarding logic, not in the callers.

Take a concrete input. Suppose `extraMap` is {"immerse": "1", "theme": "dark"}. With the present lines the intent carries `immerse` = "1" and no `theme` at all. With the new lines it carries both, each as a String extra. For {"immerse": "1"} alone the two versions behave identically. For a null map both add nothing.

Forwarding everything blindly would open a different hole. The map could contain "from", "pkgName", "showMode", "mFilePathList" or "mScreenShotFilePath", and depending on ordering it would overwrite what the method sets from its explicit arguments. "showMode" is the worst case. The method deliberately omits it for negative values, so a map entry could sneak in a String under a key the receiver probably reads as an int. So I reserve exactly the five keys the method itself writes and skip map entries that use them. The explicit parameters stay authoritative. For example, with `from` = "settings" and a map of {"from": "x", "immerse": "0"}, the intent ends up with `from` = "settings" and `immerse` = "0", and the skipped "from" entry leaves a debug line in the log. The present code gives the same two values, because it never looked at "from" in the map.

I considered two alternatives. One keeps the hard-coded "immerse" check and adds more hard-coded keys as they are needed. That repeats the same silent-drop problem for the next key nobody thought of. The other writes the map first and the explicit extras afterwards, so later writes win. That relies on a subtle ordering that the next person to move a line could break. It would also still let a "showMode" entry through when `showMode` is negative, because no explicit write follows to replace it. A named reserved set avoids both problems and documents the rule in one place. I build it once as an unmodifiable `Set` from `Arrays.asList`, so the imports need `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `Map`.

The loop goes into a small private helper next to `startActivity`. The intent-building block stays readable, and the skip rules sit together. Entries with a null or empty key are skipped, because an extra with no usable name is meaningless. A null value is still forwarded with `putExtra(key, (String) null)`. That matches today's behaviour for "immerse": `containsKey` was true and `get` returned null, and the old code put that null too. Values remain Strings, as the map's type requires, so "immerse" arrives with the same type as before.

The helper runs inside the existing try block, at the spot where the "immerse" check stood. Any unexpected failure while iterating, such as a map mutated concurrently by the caller, is therefore caught and logged like any other launch failure, with no new exception escaping to callers. The skipped-key message uses `LogUtils.d` with the existing `TAG`, because `d` and `e` are the only levels this class already uses, and a reserved-key collision is a caller mistake, not a launch error.

Two comments become inaccurate and need updating. The inline comment about only "immerse" being forwarded is replaced with one that states the new rule. The `@param extraMap` description on the generic launcher gets a note that every entry except the reserved keys is forwarded as a string extra. The short javadoc on `startActivity` gains the same sentence, so anyone calling it directly learns the rule. The file's header comment still holds, since the generic variant still passes everything through.

The other public entry points are unaffected. The five-argument `startFeedBackCenterActivity` and `startFeedBackActivity` both pass a null map, so the helper returns immediately and their intents are unchanged. The SDK's own call into `startFeedBackCenterActivity` therefore probably gets exactly the intent it gets today. No extra name or value the receiving screen already relies on changes. The only difference a receiver could see is new, previously dropped keys, and an activity ignores extras it does not read.

A test should build the intent through a context that captures it and pin down several cases. A map of {"immerse": "1", "theme": "dark"} yields both extras. A map containing "from", "pkgName" or "showMode" leaves those extras equal to the explicit arguments. In particular, no "showMode" extra appears when the argument is -1, even if the map supplies one. A null value for "immerse" still produces the key with a null value. A null or empty key is simply absent. A null map produces the same extras as before.

It should also check that "mFilePathList" is still the ArrayList passed in and not a map string, since the reserved set is what guarantees that regardless of the order in which the extras are written.

@@ -16,13 +16,24 @@
 import com.tencent.wecarbase.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过调用此接口可以直接显示反馈界面
  */
 public class TaiFeedBackEntry {
     private static final String TAG = "bugreport";
+
+    /**
+     * Extras that startActivity fills from its own parameters. Entries of extraMap using one of
+     * these keys are not forwarded, so they cannot replace the caller's explicit arguments.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "from", "mScreenShotFilePath", "pkgName", "showMode", "mFilePathList")));
 
     /**
      * 显示反馈界面以及反馈历史列表
@@ -60,7 +71,9 @@
      * @param mFilePathList      需要上传的文件列表
      * @param screenShotFilePath 需要上传的截屏文件
      * @param showMode           显示模式，小于0时不传
-     * @param extraMap           附加参数, 包含key-value的map
+     * @param extraMap           附加参数, 包含key-value的map; every entry except the reserved keys
+     *                           (from, mScreenShotFilePath, pkgName, showMode, mFilePathList) is
+     *                           forwarded as a string extra
      */
     public static void startFeedBackCenterActivity(Context context, String from, String action, ArrayList<String> mFilePathList, String screenShotFilePath, int showMode, Map<String, String> extraMap) {
         startActivity(context, from, action, mFilePathList, screenShotFilePath, showMode, extraMap);
@@ -68,6 +81,8 @@
 
     /**
      * Requires a non-null context; a null one is logged and nothing is launched.
+     * Every entry of extraMap is forwarded as a string extra, except keys this method already
+     * fills from its own parameters, which keep the values given explicitly.
      */
     public static void startActivity(Context context, String from, String action, ArrayList<String> mFilePathList, String screenShotFilePath, int showMode, Map<String, String> extraMap) {
         if (context == null) {
@@ -92,10 +107,9 @@
             if (showMode >= 0) {
                 intent.putExtra("showMode", showMode);
             }
-            // As in the account entry, only the immerse key of extraMap is forwarded.
-            if (extraMap != null && extraMap.containsKey("immerse")) {
-                intent.putExtra("immerse", extraMap.get("immerse"));
-            }
+            // Every extraMap entry, immerse included, is forwarded as a string extra, except the
+            // keys this method fills from its own parameters.
+            putExtraMap(intent, extraMap);
 
             // Looked up inside the try, so a failure reading the configuration is logged like a
             // failed launch.
@@ -109,4 +123,25 @@
             LogUtils.e(TAG, "startFeedBackActivity, error: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Copies the caller's extra parameters into the intent. Entries with a null or empty key are
+     * ignored, and reserved keys are skipped so the explicit arguments of startActivity win.
+     */
+    private static void putExtraMap(Intent intent, Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (RESERVED_EXTRA_KEYS.contains(key)) {
+                LogUtils.d(TAG, " feedback extraMap key:" + key + " is reserved and not forwarded");
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
